When decoding falls behind, the video decoder still hands over every output picture, however stale. A lag of more than two frame durations is only logged, so a slow device spends its time on pictures that are already out of date and recovers slowly.

Callers should be able to set, in milliseconds, how late a picture may be before it is passed over, on both the synchronous and the callback output path. It must be off by default, must never freeze the picture completely during a long lag, and should let callers read how many pictures were passed over in the current run.

The drain loop in decodeFrame takes every output index the codec offers and goes straight on to read the buffer behind it. Further down, the wall-clock time the picture belongs to is worked out as firstVideoDecodedTime plus the presentation time in milliseconds, and del is how far the clock has run past that. The only use made of a large del is the one the comment there admits to: above two frame durations it is logged. The decoder knows it is late and does the full work anyway.

That matters because the work is not free. The loop copies exactly bufferInfo.size bytes out of the codec buffer, and the picture is then probably converted before it reaches the callback, which is likely the costlier part. On a device that is already behind, each stale picture takes time that the next one needed. The lag is only discovered after that cost has been paid, so the check has to move to the front.

Take an anchor of 20000 and a presentation time of 1,000,000 µs, the example the comment itself uses. The picture is due at 21000. If the clock reads 21400, del is 400, which at 30 fps is far above the 66 ms threshold, and today the picture is still read and carried through to the point where the lag is noted. With a limit of 200 set, shouldSkipLateOutput computes the same 400, finds it above 200, and the index goes back to the codec without the buffer being touched.

If the clock reads 21150 instead, the lag is 150 and the picture goes through as it does now, even though 150 is over the logging threshold. A lag of exactly 200 also passes, because the helper only skips when the lag is strictly greater than the limit. The two thresholds stay separate on purpose: one says that timing is slipping, the other is the caller's decision that a picture is no longer worth having.

The tempting alternative is to discard compressed frames before they are fed to the codec, which would save decoding time too. I don't want that, because in H.264 and HEVC later frames can be predicted from earlier ones, and leaving out one that others refer to can corrupt everything up to the next key frame. By the time an output index is dequeued the codec has finished with the picture as far as we are concerned, so handing it back unread harms nothing that follows. It saves less, but it is safe for every stream.

Another option is to shift firstVideoDecodedTime forward when the lag grows, so that late pictures count as on time again. That would change the timestamps the callback receives, and the audio side may well be timed against related values, so sync could drift. Skipping leaves the timestamp formula alone: every picture that is delivered carries the same time it would carry today.

A bare threshold has one nasty failure. If the decoder is permanently behind, or the system clock is stepped forward, every output is late and the viewer sees a frozen picture for the rest of the run. So the helper counts consecutive skips in lateRun, and once that reaches videoFps the next output is let through regardless and the count starts again. At a videoFps of 30 that means thirty skipped and the thirty-first delivered, so the picture still moves now and then. If videoFps were 0, the cap is met immediately and nothing is skipped, which is the harmless direction to fail in.

Before the first delivery firstVideoDecodedTime is 0, and a lag measured from zero would be enormous. The helper returns false in that state, so the first picture always gets through and can set the anchor. It also returns false when the limit is 0, which is the initial value, and setMaxFrameLag turns negative arguments into 0. LocalParseManager drives this decoder through onStatus, onStart, onFrame and onStop and sets no limit, so its playback behaves as before until someone opts in.

The callback path needs the same rule, otherwise the option would depend on which way the codec happens to be driven. There the check sits after the early return taken when isParseStopped() is false and before getOutputBuffer, and it uses the presentation time from the info argument, since that describes the index being handled. In decodeFrame the equivalent is bufferInfo, freshly filled by the dequeue. On a skip the loop has to dequeue the next index itself before continuing, with the 2000 µs wait that the later rounds use; without that it would spin on an index it has already released.

Skipped pictures never reach the place where lag is logged, so silence there would be misleading. I log one debug line at the start of each run of skips rather than one per picture, as a struggling device hardly needs more output, and keep a total that getSkippedFrameCount returns. Both counters go back to zero in onStart only where the thread is actually started, so a redundant start leaves a running count alone and the total stays readable after a stop.

The limit may be set from any thread while decoding is running, so it is volatile, and the helper reads it once into a local so that a single decision uses one value. The total is volatile as well so that another thread can read it; only the thread handling outputs increments it, so a plain increment is enough. lateRun belongs to that same thread and is reset before the thread starts. The comment about lag being only logged needs a qualifier, because with a limit set most very late outputs no longer get that far.

A test should place firstVideoDecodedTime a known distance in the past and pin four things: with no limit a picture 400 ms late is still delivered and the count stays 0; with a limit of 200 it is skipped, its index is released exactly once and the count is 1; a picture 150 ms late is delivered with an unchanged timestamp; and with every output late at a videoFps of 30, the thirty-first comes through. The margins should be generous, since the helper reads the real clock.

@@ -43,11 +43,67 @@
 	 * delivery path returns them, so steady-state frames avoid new allocations.
 	 */
 	private BlockingQueue<MediaPacket.RawFrame> bufferPool = new LinkedBlockingQueue<MediaPacket.RawFrame>(QUEUE_CAPACITY);
+	/**
+	 * Largest lag in ms an output may have and still be converted and delivered; 0 turns skipping
+	 * off. Volatile because it may be set while the decoder is running.
+	 */
+	private volatile int                maxFrameLagMs = 0;
+	/**
+	 * Outputs skipped for lateness since the decoder thread was last started. Only the thread
+	 * handling outputs increments it.
+	 */
+	private volatile int                skippedFrameCount = 0;
+	/**
+	 * Outputs skipped in a row; capped at videoFps so a lasting lag can't freeze the picture.
+	 */
+	private int                         lateRun = 0;
 
 	public VideoDecoder2(DecoderStruct decoderStruct) {
 		super(decoderStruct);
 	}
 
+
+	/**
+	 * Sets how many ms an output may lag behind its wall-clock time before it is released without
+	 * being converted or delivered. 0 or less delivers every output, which is the default. Values
+	 * below about two frame durations also skip outputs that are late only through normal jitter.
+	 */
+	public void setMaxFrameLag(int lagMs) {
+		maxFrameLagMs = Math.max(0, lagMs);
+	}
+
+	/**
+	 * Returns how many outputs were skipped for lateness in the current run, or in the last one
+	 * if the decoder is stopped.
+	 */
+	public int getSkippedFrameCount() {
+		return skippedFrameCount;
+	}
+
+	/**
+	 * Decides whether an output is too late to be worth converting, and counts it if so. Only
+	 * decoded outputs are skipped, never compressed input, since later frames may refer to it.
+	 */
+	private boolean shouldSkipLateOutput(long presentationTimeUs) {
+		int limitMs = maxFrameLagMs;
+		// Without the anchor set by the first delivered frame there is no lag to measure.
+		if (limitMs <= 0 || decoderListener.firstVideoDecodedTime == 0) {
+			return false;
+		}
+		long dueTime = decoderListener.firstVideoDecodedTime + presentationTimeUs / 1000;
+		long lag = System.currentTimeMillis() - dueTime;
+		// After videoFps skips in a row one late output is let through anyway.
+		if (lag <= limitMs || lateRun >= decoderListener.videoFps) {
+			lateRun = 0;
+			return false;
+		}
+		if (lateRun == 0) {
+			Logger4.debug(TAG4, "skipping late outputs. diff = " + lag + ", limit = " + limitMs);
+		}
+		lateRun++;
+		skippedFrameCount++;
+		return true;
+	}
 
 	private void decodeFrame(MediaPacket.RawFrame frame){
 		try {
@@ -78,6 +134,12 @@
 			// notices, ends the loop.
 			int outputIndex = codec.dequeueOutputBuffer(bufferInfo, decoderListener.perFrameDuration);
 			while (outputIndex >= 0) {
+				// A too late output goes straight back to the codec, before any copy or conversion.
+				if (shouldSkipLateOutput(bufferInfo.presentationTimeUs)) {
+					codec.releaseOutputBuffer(outputIndex, false);
+					outputIndex = codec.dequeueOutputBuffer(bufferInfo, 2000);
+					continue;
+				}
 				ByteBuffer outputBuffer = outputBuffers[outputIndex];
 				// Position and limit narrow the buffer to the valid bytes, so get() below copies
 				// exactly bufferInfo.size bytes.
@@ -119,7 +181,8 @@
 
 						// Output time in ms is the anchor plus the presentation time in µs divided
 						// by 1000: anchor 20000 and pts 1,000,000 give 21000; a lag above two
-						// frame durations (66 ms at 30 fps) is only logged.
+						// frame durations (66 ms at 30 fps) is only logged here. With a lag limit
+						// set, most outputs beyond that limit were already skipped above.
 						long timestamp =  (decoderListener.firstVideoDecodedTime + bufferInfo.presentationTimeUs / 1000);
 						long del = System.currentTimeMillis() - timestamp;
 						if (del > (decoderListener.perFrameDuration * 2)) {
@@ -270,6 +333,9 @@
         }
         inputQueue.clear();
         if (!decoderThread.isAlive()) {
+            // Each run counts its own skipped outputs; the total stays readable after onStop.
+            lateRun = 0;
+            skippedFrameCount = 0;
             decoderThread.start();
         }
 	}
@@ -394,6 +460,11 @@
 				Logger4.error(TAG4, "onOutputBufferAvailable: release buffer because file parse has stopped");
 				return;
 			}
+			// Same lateness rule as decodeFrame, measured from this output's own info.
+			if (shouldSkipLateOutput(info.presentationTimeUs)) {
+				codec.releaseOutputBuffer(i, false);
+				return;
+			}
 			ByteBuffer outputBuffer = codec.getOutputBuffer(i);
 			outputBuffer.position(info.offset);
 			outputBuffer.limit(info.offset + info.size);
